The hands-free test only ever asks one question. The microphone shadow speaks on its first take and is silent from then on, and the fake server gives every transcription and every chat request the same fixed reply. So nothing checks that the loop carries on to a second question without another tap, although that is what makes it hands-free. We want a case where a follow-up is spoken after the first answer, gets its own answer aloud, and is stored in the meeting's chat in order. The single-question case must keep checking everything it checks now.

The hands-free feature is described as a loop, but the present test follows it through a single turn. It waits until something containing "In May" has been spoken, compares the stored chat with one question and one answer, and then presses Stop. If the app stopped listening after its first answer, every one of those checks would probably still pass.

Two things stand in the way of a second turn. The first is the microphone. `SpeakingMic.start()` sets `speaks = ++takes == 1`, so only the first take after the reset is loud. On the second take `++takes` gives 2, the comparison is false, and the take stays silent. The test has no way to ask for more than that.

The second obstacle is the dispatcher. Any path containing `/listen` gets the transcript "When do prices rise?", and everything else gets "In May.". Even with a louder microphone, a second turn would repeat the first one word for word. A wait for "In May" would then be satisfied by the first answer, which is still in the spoken list, so it would prove nothing about the second. The follow-up therefore needs its own question and its own answer.

I pair the two texts in a small private `Exchange` class and let `serve` take as many exchanges as a test wants. For transcription, order is the only thing available to go by, because the recording is always the same 512 bytes of zeros. A counter therefore picks the next question for each `/listen` request, and `minOf` with `lastIndex` keeps it on the last question if more requests arrive. With a single exchange this always gives the same utterance, as today.

For the chat replies I prefer to look at the request body instead of counting requests. A count would go wrong as soon as the app sent any other request to the chat server, whereas the body says which question is being asked. A follow-up request may well carry the earlier conversation too, so both questions can appear in it. That is why I use `lastOrNull`: a body holding both "When do prices rise?" and "By how much?" gets "By ten percent.", while a body holding only the first gets "In May.".

If no question is found in the body, the reply falls back to the first exchange. For the single-question case this means every request outside `/listen` still gets "In May.", exactly as now. In the follow-up case the fallback cannot hide a fault: if the second question never reached the chat request, the answer would be "In May." again and the wait for "By ten percent" would fail.

The counter is an `AtomicInteger` because `MockWebServer` calls the dispatcher from its own threads and not from the test thread. Requests in this flow probably arrive one after another, but I do not want the test to depend on that for something this cheap. The request body is read only here, so consuming its buffer with `readUtf8()` does no harm.

On the microphone side the smallest useful option is how many takes contain a question. I add `questions` to the companion next to `takes`, with a default of 1, and compare with `++takes <= questions`. With `questions` at 1, take 1 speaks and take 2 does not, which matches the present comparison. With `questions` at 2, takes 1 and 2 speak and take 3 is silent, so the loop has nothing further to transcribe once both questions are asked. A set of take numbers would be more flexible, but no case here needs gaps between questions.

There is one more detail in the shadow. `polls` is a field of the instance and is never reset in `start()`. That is harmless while only one take speaks. If the app starts the same recorder again for the next take, however, the count would continue from the first take and the loud stretch would already be over. I set `polls` back to 0 in `start()`, so each take begins with its own baseline whether the app reuses a recorder or creates a new one.

The rest of the scenario, from the stored settings to the Stop button, is the same for one question or two, so I turn the existing test body into `converse(vararg exchanges)` instead of copying it. The two tests then differ only in the exchanges they pass. `converse` resets `takes` and sets `questions` to the number of exchanges before the loop starts. Both values live in the companion and are shared across tests, so each run has to set both and cannot rely on the order in which the tests run.

The waiting part goes through the exchanges in order. For each one it calls `tick()` and looks for the answer without its final full stop, so the first exchange still searches for "In May" as before. Ticking inside every wait matters, because the second take only moves forward when the main looper's clock does. Putting the question into the description passed to `await` should also make it clear which turn got stuck.

After the last answer, the stored chat is compared as a whole. For the single case the expected list is still "When do prices rise?", "In May.". For the follow-up case it is "When do prices rise?", "In May.", "By how much?", "By ten percent.". Equality on the full list pins the order and also catches a question that is stored twice or an answer that is lost. "Talk hands-free" is pressed once in `converse`, before any exchange, so the second turn can only come from the loop itself.

Stop is still pressed at the end of both cases, and the wait for the bar to disappear stays as it is. The follow-up case does assume that the app opens a new take after it finishes speaking. The present comments, which mention later silent takes, suggest that it does, but the new test still has to be run to confirm it. If it fails there, it has found exactly the gap it is meant to guard. The header comment and the microphone's own comment both speak of a single question, so I bring them in line with the new behaviour.

@@ -1,10 +1,10 @@
 /*
  * Checks the hands-free voice loop end to end in MainActivity. The SpeakingMic shadow yields one
- * take with a question in it, and both the speech-to-text request and the chat request go to one
- * MockWebServer. The answer must reach the TextToSpeech shadow and the meeting's stored chat. The
- * dispatcher answers paths containing /listen with one utterance, and anything else with a
- * one-line chat reply marked done. tick is called inside the wait for the spoken answer, so both
- * the mic polling and the speech keep moving.
+ * take per question, and both the speech-to-text requests and the chat requests go to one
+ * MockWebServer. Each answer must reach the TextToSpeech shadow and the meeting's stored chat. The
+ * dispatcher answers paths containing /listen with the next question as one utterance, and anything
+ * else with a one-line chat reply marked done. tick is called inside the wait for each spoken
+ * answer, so both the mic polling and the speech keep moving.
  */
 package com.syvilin.app.ui.meeting
 
@@ -33,6 +33,7 @@
 import com.syvilin.testing.await
 import java.io.File
 import java.time.Duration
+import java.util.concurrent.atomic.AtomicInteger
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.runBlocking
 import okhttp3.mockwebserver.Dispatcher
@@ -77,17 +78,42 @@
         ShadowTextToSpeech.getLastTextToSpeechInstance()?.let { shadowOf(it).onInitListener.onInit(TextToSpeech.SUCCESS) }
     }
 
-    @Test fun aSpokenQuestionIsTranscribedAskedAndAnsweredAloud() {
+    /** A question as it is transcribed, and the chat reply to it. */
+    private class Exchange(val question: String, val answer: String)
+
+    private val pricing = Exchange("When do prices rise?", "In May.")
+    private val followUp = Exchange("By how much?", "By ten percent.")
+
+    /** Transcribes the questions in order, one per /listen request, and answers each chat request by the question in it. */
+    private fun serve(vararg exchanges: Exchange) {
+        // The dispatcher runs on the server's threads.
+        val heard = AtomicInteger()
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) = MockResponse().setBody(
-                if ("/listen" in request.path.orEmpty()) """{"results":{"utterances":[{"transcript":"When do prices rise?","start":0.5,"end":1.5}]}}"""
-                else """{"message":{"content":"In May."},"done":true}""" + "\n",
-            )
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                if ("/listen" in request.path.orEmpty()) {
+                    val question = exchanges[minOf(heard.getAndIncrement(), exchanges.lastIndex)].question
+                    return MockResponse().setBody("""{"results":{"utterances":[{"transcript":"$question","start":0.5,"end":1.5}]}}""")
+                }
+                // A follow-up may be sent with the earlier conversation, so the latest question found wins.
+                val body = request.body.readUtf8()
+                val answer = (exchanges.lastOrNull { it.question in body } ?: exchanges.first()).answer
+                return MockResponse().setBody("""{"message":{"content":"$answer"},"done":true}""" + "\n")
+            }
         }
+    }
+
+    @Test fun aSpokenQuestionIsTranscribedAskedAndAnsweredAloud() = converse(pricing)
+
+    @Test fun aFollowUpQuestionIsHeardAndAnsweredWithoutAnotherTap() = converse(pricing, followUp)
+
+    /** Starts the loop with one tap, speaks every question in turn and checks the answers, the stored chat and Stop. */
+    private fun converse(vararg exchanges: Exchange) {
+        serve(*exchanges)
         val url = server.url("/").toString()
-        // takes lives in the companion and is shared across tests, so it is reset before the loop
-        // starts. Only the first take after this point speaks.
+        // takes and questions live in the companion and are shared across tests, so both are set
+        // before the loop starts. One take per exchange speaks after this point.
         SpeakingMic.takes = 0
+        SpeakingMic.questions = exchanges.size
         runBlocking {
             app.container.secrets.write(ProviderId.DEEPGRAM.name, "key")
             app.container.settingsStore.update {
@@ -104,17 +130,25 @@
             compose.onAllNodesWithText("Ask AI").onFirst().performClick()
             compose.onNodeWithContentDescription("Talk hands-free").performClick()
             compose.await("the listening bar") { compose.onAllNodesWithText("Listening… ask your question").fetchSemanticsNodes().isNotEmpty() }
-            compose.await("the answer spoken") { tick(); spoken().any { "In May" in it } }
+            exchanges.forEach { exchange ->
+                compose.await("the answer to \"${exchange.question}\" spoken") {
+                    tick()
+                    spoken().any { exchange.answer.removeSuffix(".") in it }
+                }
+            }
             val chat = app.container.meetings.get("m1")!!.chat.map { it.content }
-            // The chat holds the transcribed question, then the answer, in that order.
-            assertEquals(listOf("When do prices rise?", "In May."), chat)
+            // The chat holds each transcribed question, then its answer, in the order they were spoken.
+            assertEquals(exchanges.flatMap { listOf(it.question, it.answer) }, chat)
             compose.onNodeWithText("Stop").performClick()
             compose.await("the bar gone") { compose.onAllNodesWithText("Stop").fetchSemanticsNodes().isEmpty() }
         }
     }
 }
 
-/** A microphone that hears one question on its first take (loud after the 400 ms baseline, then quiet) and silence after. */
+/**
+ * A microphone that hears one question on each of its first [questions] takes (loud after the
+ * 400 ms baseline, then quiet) and silence after.
+ */
 @Implements(MediaRecorder::class)
 class SpeakingMic : ShadowMediaRecorder() {
     private var polls = 0
@@ -123,9 +157,11 @@
     @Implementation
     override fun start() {
         super.start()
-        // The pre-increment counts this take before comparing, so speaks is true only for the
-        // first take and every later take stays silent.
-        speaks = ++takes == 1
+        // The pre-increment counts this take before comparing, so speaks is true for as many takes
+        // as there are questions and every later take stays silent.
+        speaks = ++takes <= questions
+        // polls places the loud stretch within a take, so it starts over with each one.
+        polls = 0
         // A 512-byte file of zeros stands for the recording at the output path set before start.
         File(outputPath).writeBytes(ByteArray(512))
     }
@@ -138,5 +174,10 @@
          * Kept in the companion so the count spans every recorder shadow, not one instance.
          */
         var takes = 0
+
+        /**
+         * How many takes, counted from the first, have a question in them.
+         */
+        var questions = 1
     }
 }
